The vehicle category screen always opens at the top of its list of twenty-one categories. Someone who keeps browsing the same category, say motorcycles or helicopters, has to scroll down to it again every time they come back to this screen from the main menu. The screen should remember which category was opened last and open scrolled to it, even after the app is closed and started again. The remembered choice must survive the categories being reordered or the app being rebuilt. If nothing is remembered, or the remembered category no longer exists, the screen should still open at the top.

Today `onCreate` builds one row per entry of `categories` and attaches a click listener. The listener starts `VehicleListActivity` with `categories[position]` as the int extra "type". Nothing about the tap outlives the activity. After `finish()` from the up arrow, or after the process dies, the next launch builds the list fresh and the `ListView` starts at row 0. Within one visit the scroll position is fine: coming back from `VehicleListActivity` resumes this same instance, and on rotation the framework's own list state restore probably keeps the offset. The gap is between visits.

So I need a small persistent value, and `SharedPreferences` is the obvious home for it. The question is what to store. Storing the row position is tempting because the listener already has it. But the class comment warns that position and array order are coupled. A position saved before the array is reordered would then reopen on the wrong category.

Storing the int resource id from `categories` is worse. Resource ids are generated at build time and can change between builds, so a stored id could point at a different string after an update. The resource entry name does not have that problem. `getResources().getResourceEntryName(R.string.compacts)` gives "compacts", and that stays the same across builds and reorderings. I store that name under a private preferences file. On launch I search `categories` for the entry whose name matches.

The write belongs in `onItemClick`, just before `startActivity`. That is the one place where a category is actually chosen. The listener is an anonymous inner class, so `getSharedPreferences`, `getResources` and `MODE_PRIVATE` resolve to the enclosing activity. I use `apply()` rather than `commit()` so the tap does not wait on disk I/O. The only new import needed is `SharedPreferences`.

The read happens at the end of `onCreate`, after the adapter is set, so that `setSelection` has rows to select. I restore only when `savedInstanceState` is null. On a recreation such as rotation, the list's own saved state should win. Otherwise I would override an offset the user scrolled to after tapping. The lookup goes into a small private method that returns -1 when there is no stored name. It also returns -1 when the stored name matches none of the current entries, for example after a category is dropped from the array. In both cases I skip `setSelection` and the list opens at the top, exactly as today.

Two examples. Suppose the user taps row 9, which is `R.string.motorcycles`. Today that starts the vehicle list, and the next fresh visit opens at row 0. With the change, "motorcycles" is stored first. On the next fresh `onCreate` the search finds it at index 9 and `lv.setSelection(9)` brings that row into view. Now suppose a future build moves `R.string.motorcycles` to the front of the array. The stored name still matches, now at index 0, so the screen opens on motorcycles and not on whatever has moved into slot 9. With no tap ever recorded, `getString` returns null, the method returns -1, and nothing changes from the current behaviour.

In touch mode, `setSelection` scrolls the row to the top but does not highlight it. That is the intended effect: the screen is positioned, not marked. The "type" extra, the row order, the action bar setup and the up-arrow handling all stay as they are. The callers that start this activity are unaffected, since no extra is required. Comments need a short note on why entry names are stored and why restoring is skipped after recreation.

A test should cover three cases. First, tapping a row stores that row's entry name. Second, a freshly created activity with a stored name selects the matching index. Third, an unknown stored name, or no stored name, leaves the first visible position at 0. A fourth check is worth having: recreating with a non-null saved state does not call the restore.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -38,6 +39,10 @@
 			R.string.helicopters, R.string.commercials, R.string.industrial,
 			R.string.vans, R.string.emergency, R.string.military,
 			R.string.service, R.string.utility };
+
+	// Preferences file and key remembering the last opened category by its resource entry name
+	private static final String PREFS_NAME = "vehicles";
+	private static final String KEY_LAST_CATEGORY = "last_category";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +84,38 @@
 				// No header rows come before the categories, so row position 0 maps to
 				// categories[0], which is R.string.compacts.
 				intent.putExtra("type", categories[position]);
+				// Remember the tapped category by resource entry name, which stays valid when
+				// the categories are reordered or the app is rebuilt.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+						.edit()
+						.putString(KEY_LAST_CATEGORY,
+								getResources().getResourceEntryName(
+										categories[position])).apply();
 				startActivity(intent);
 			}
 		});
+
+		// On a fresh start, scroll to the category opened last; after a recreation the list
+		// restores its own scroll position.
+		if (savedInstanceState == null) {
+			int last = findLastCategoryPosition();
+			if (last >= 0)
+				lv.setSelection(last);
+		}
+	}
+
+	// Returns the position of the last opened category, or -1 if none is stored or the stored
+	// name no longer matches any entry of categories.
+	private int findLastCategoryPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String name = prefs.getString(KEY_LAST_CATEGORY, null);
+		if (name == null)
+			return -1;
+		for (int i = 0; i < categories.length; i++) {
+			if (name.equals(getResources().getResourceEntryName(categories[i])))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
